Tests that use up an account of the seed cannot get it back. Restoring a record only works while it is still in the backend's table: a cancelled account stays gone, silently, and an id the seed lacks goes unnoticed too. We want a test to be able to return a user, named by mobile, to its seeded state after a password change, a cancellation or a move to another number, to make a registered newcomer number new again, and to log in from that state. Restoring a removed record should add it again, and an unknown id should fail the test.

Some of the accounts here are meant for destructive jobs. PASSWORD changes its login password, CANCEL deletes its account, MOVING takes another mobile, and NEWCOMER is only new until its first SMS login registers it. Each of them is good for one pass. After that the backend probably still holds the changed state for the next test in the same JVM, which would be why restore exists at all, since its comment says that tests change the records.

What restore does today is narrower than its name. It parses the seed, finds the record with the id, then walks the backend's rows and calls rows.set wherever the id matches. There is no branch for the case where no row matches. If the record has been deleted, the inner loop finishes without doing anything and the method returns as if it had worked. The same happens one level up: if the seed has no record with that id, the outer loop skips every element and nothing is said.

Take restore("accountServiceCars", 1711), which the service car test uses. With row 1711 present, the present lines replace it with the seed's version, and the new lines do the same in the same position. With row 1711 removed and, say, four other rows left, the present lines leave four rows. The new lines find indexOf giving -1 for the table, add the seeded record and leave five. With an id such as 9999 that the seed lacks, the present lines return quietly, while the new ones fail with "the seed has accountServiceCars 9999".

The failure on an unknown id is a deliberate change in behaviour. A mistyped id in a clean-up step means that the clean-up does not happen, and the symptom then turns up in some other test. I prefer an assertion at the place of the mistake. Callers that pass an id the seed does have notice nothing.

An id alone is awkward for users, though, because the constants here are mobiles. So I want a resetUser that takes the mobile, looks it up in the seed's users and restores by the id found there. Going through the id matters for MOVING: after the move, the backend's row no longer carries 13800001706, so a search of the live table by mobile finds nothing. The seed still ties the number to its id, and restoring that id overwrites the moved row, which also frees the number it had moved to.

Suppose the seed has MOVING under id 6 and the live row is now id 6 with another mobile. If I only added a record for the old mobile, there would be two users with id 6. With resetUser, no live row has the old mobile, nothing is removed, and restore sets row 6 back to the seed's content. This relies on users having an id field as the other restored records do. That is probably so, but it has to be checked against the seed file.

The newcomer is the mirror image: its seeded state is having no account. Therefore resetUser first removes every live user with the given mobile and only then restores, if the seed knows the number. For NEWCOMER, 13800001799, the seed should have no match, so the method stops after the removal and the next SMS login registers the number again. The same removal covers a less obvious case, where somebody registers MOVING's old number after the move; without it, two users would share that mobile after a reset.

One consequence is that a seeded user whose row still has its mobile is taken out and added at the end of the table, instead of being replaced in place. I accept that, since users are looked up by field, as the tests do with find("users", "mobile", ...). I have considered keeping the position by skipping the row with the seeded id, but it makes the loop harder to read for little gain. Direct calls to restore keep the position whenever the row exists.

Logging in is the other half. loggedIn always uses "123456", so it cannot get a user in once a test has changed the password. The password test compares the stored hash with the MD5 of "123456", so the seeded record and that literal belong together. A small loggedInAsSeeded resets the user and then calls loggedIn. I do not put the reset into loggedIn itself, because a test may well prepare a user's record before logging in, and a silent reset would wipe that out.

For the same reason newUserAtCertification does not reset its number on its own; its comment just says how to make a number new again. The scope of resetUser is the users table only. Stores, service cars or other records belonging to the account stay as they are, and restore handles those by their own ids. Its comment should say so, because a cancellation may touch more than one table.

The rest is plumbing. Reading the seed moves into its own method because two callers need it, and it parses the file on each call, so the element put into the live table is never shared with another restore and needs no deepCopy. The search becomes indexOf, comparing a field's text, which suits both numeric ids and mobiles; a missing or null field simply does not match. The old loop would replace several rows with one id, where the new one replaces the first, but an id should name only one record.

Worth pinning down in tests: cancel CANCEL, reset it and log in again; change the password of PASSWORD and get in through loggedInAsSeeded; move MOVING, reset it, and find exactly one user under the old number and none under the new; register NEWCOMER, reset it and see no user with that mobile. I also need to confirm that Screens.backend() answers before an app is started, since loggedInAsSeeded resets first. It is a static call, so that is probably fine.

@@ -5,9 +5,9 @@
 /** Users of the account seed (stubs/backend/seed/account.json), logged in through the app. */
 final class AccountUser {
 
-    /** Changes the login password. */
+    /** Changes the login password; resetUser puts the seed's back. */
     static final String PASSWORD = "13800001701";
-    /** Cancels (deletes) the account. */
+    /** Cancels (deletes) the account; resetUser brings it back. */
     static final String CANCEL = "13800001702";
     /** Has the session end while using the app. */
     static final String EXPIRED = "13800001703";
@@ -15,7 +15,7 @@
     static final String CERTIFIED = "13800001704";
     /** A store whose certification is under review. */
     static final String IN_REVIEW = "13800001705";
-    /** Moves the account to another mobile. */
+    /** Moves the account to another mobile; resetUser moves it back. */
     static final String MOVING = "13800001706";
     /** Logs in by fingerprint. */
     static final String FINGER = "13800001707";
@@ -29,7 +29,7 @@
     static final String CHANGING_STORE = "13800001710";
     /** A certified independent service car whose details the tests change. */
     static final String CHANGING_CAR = "13800001711";
-    /** A mobile no account has: its first SMS login registers it. */
+    /** A mobile no account has: its first SMS login registers it, resetUser makes it new again. */
     static final String NEWCOMER = "13800001799";
 
     private AccountUser() {
@@ -43,6 +43,15 @@
         return app;
     }
 
+    /**
+     * As above, with the user first put back as the seed has it: logs in also after a test that changed the
+     * password, cancelled the account or moved it to another mobile.
+     */
+    static Screens loggedInAsSeeded(String mobile) throws java.io.IOException {
+        resetUser(mobile);
+        return loggedIn(mobile);
+    }
+
     /** A new process, started as far as the login screen. */
     static Screens started() {
         freshProcess();
@@ -54,6 +63,7 @@
     /**
      * A number not in the seed, standing at the given shop (a POI the address picker offers), with camera
      * and storage allowed: logs in by SMS code and opens the certification choice.
+     * A number that an earlier test registered is new again after resetUser.
      */
     static Screens newUserAtCertification(String mobile, com.amap.api.services.core.PoiItem at) {
         com.amap.api.services.core.AMapServiceData.POIS.add(at);
@@ -83,17 +93,56 @@
         Thread.sleep(850);
     }
 
-    /** Puts the record of that id back as stubs/backend/seed/account.json has it (tests change it). */
+    /**
+     * Puts the record of that id back as stubs/backend/seed/account.json has it (tests change it). A record that
+     * is gone is added again, at the end of the table; an id the seed does not have fails the test.
+     */
     static void restore(String table, int id) throws java.io.IOException {
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/backend/seed/account.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        com.google.gson.JsonArray seeded = seed(table);
+        int from = indexOf(seeded, "id", String.valueOf(id));
+        org.junit.Assert.assertTrue("the seed has " + table + " " + id, from >= 0);
         com.google.gson.JsonArray rows = Screens.backend().table(table);
-        for (com.google.gson.JsonElement r : seed.getAsJsonArray(table)) {
-            if (r.getAsJsonObject().get("id").getAsInt() != id) continue;
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getAsJsonObject().get("id").getAsInt() == id) rows.set(i, r.deepCopy());
-            }
-        }
+        int to = indexOf(rows, "id", String.valueOf(id));
+        if (to < 0) {
+            rows.add(seeded.get(from));
+        } else {
+            rows.set(to, seeded.get(from));
+        }
+    }
+
+    /**
+     * Puts the user of that mobile back as the seed has it, also when the account was cancelled or has another
+     * mobile by now. A mobile the seed does not have is left without an account, as a newcomer's is.
+     * Only the users table changes: restore puts back the account's records in other tables.
+     */
+    static void resetUser(String mobile) throws java.io.IOException {
+        com.google.gson.JsonArray users = Screens.backend().table("users");
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (hasValue(users.get(i), "mobile", mobile)) users.remove(i);
+        }
+        com.google.gson.JsonArray seeded = seed("users");
+        int from = indexOf(seeded, "mobile", mobile);
+        if (from >= 0) restore("users", seeded.get(from).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** The records of that table in the seed, read anew on each call. */
+    private static com.google.gson.JsonArray seed(String table) throws java.io.IOException {
+        return com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/backend/seed/account.json")), java.nio.charset.StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray(table);
+    }
+
+    /** Where the first record with that value in the field stands, -1 if there is none. */
+    private static int indexOf(com.google.gson.JsonArray rows, String field, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasValue(rows.get(i), field, value)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasValue(com.google.gson.JsonElement row, String field, String value) {
+        com.google.gson.JsonElement v = row.getAsJsonObject().get(field);
+        return v != null && !v.isJsonNull() && value.equals(v.getAsString());
     }
 
     /** Types a plate on the pop-up plate keyboard the tap on the plate field shows, key by key, and confirms it. */
